The direction letters on the compass do not follow the disc. They are placed once, in the constructor, from the starting position and size. When the compass is later moved, resized or given a new radius, the disc is rebuilt but the letters stay where they were. The letter spacing and scroll rate are also fixed to the 40-pixel default. Each letter is shown or hidden using the previous frame's offset. When the camera angle wraps, the strip jumps by a couple of pixels.

The letters should stay centred on the disc horizontally, with spacing that scales with the radius. They should scroll without a seam and be clipped by their current position.

Today the constructor creates the six labels at positions worked out from the compass as it is at that moment. The positions are getCX() - getWidth() - 4, getPosX() - 2, getCX(), getPosX() + getWidth() + 2, getCX() + getWidth() + 4 and getPosX() + getWidth() * 2 + 6. Nothing ever moves them again except setTranslateX in drawShape, and that gives all six the same offset, t. setPosX, setPosY, setWidth, setHeight, setRadius and setSlices all rerun build. build only refills xArr and yArr, so the fan follows the node but the letters do not. The offset itself comes from getNewLabels as angle / 4 - 30. Both the quarter pixel per degree and the -30 are tuned to a radius of 20 and a width of 40.

Here is a concrete case. Take posX = P with the default size and camera angle 0. t is -30, so the labels sit at P-54, P-32, P-10, P+12, P+34 and P+56. The band is cx - r - 5 = P-5 up to cx + r - 12 = P+28, so only S at P+12 is visible. Now call setPosX(P+30). The disc and the band move to P+25..P+58, but the labels stay put. S at P+12 drops out, and W at P+34 and N at P+56 become visible. The compass now reads "W N" at a heading that should read "S". That is the main defect: the strip only looks right where the compass was constructed.

There are two smaller problems with the same cause. First, getNewLabels decides visibility from d.getPosX() + d.getTranslateX() before drawShape has applied the new offset, so the clip is always one frame behind. Its own comment admits this. Second, the letters are built 22 px apart, but the offset moves 90 / 4 = 22.5 px per quarter turn. At angle 270, t is 37.5 and the left W sits at P-24+37.5 = P+13.5. One step later the angle wraps to -90, t is -52.5, and the right W sits at P+64-52.5 = P+11.5. That is a visible 2 px jump exactly where the wrap should be invisible.

I want every label's position computed from the current geometry each time, instead of from where it was born. I cannot move a label's own posX from here. The only things this class already does with a label are read getPosX and getTranslateX and call setTranslateX and setVisible. So each label gets its own translate: the wanted x minus d.getPosX(). The base position then no longer matters. I create all six on one anchor, cx minus a small letter offset, and let the translate do the layout.

To make the wanted x explicit, I give each slot of ds the camera heading at which it sits in the middle. I read these off the present formula. At angle 0 the S label's left edge is at P+12, which is cx - 8. Each label is one quarter turn further along. So the strip order W N E S W N gets the headings 270, 180, 90, 0, -90 and -180. A label's x is then cx - 8 + (angle - heading) * pixelsPerDegree. For angle 0 that gives S at P+12, E at P-10.5 and W at P+34.5. These are the same visibility decisions as today, within half a pixel. The W pair and the N pair now sit exactly 360 degrees apart, so at angle 270 and at the wrapped -90 both Ws land on cx - 8. The seam disappears.

pixelsPerDegree has to scale with the disc rather than stay at 0.25. I tie it to the radius, because that is what bounds the visible band. A quarter turn of letter spacing becomes radius * 1.125, which is 22.5 px at the default radius of 20. So the default compass keeps its quarter pixel per degree. A radius of 40 spaces the letters 45 px apart and scrolls half a pixel per degree, so the same arc of letters fits the larger disc. I keep the 5 and 12 pixel margins of the band as they are.

Visibility is decided from the x that is being applied in the same pass. A label is visible when x is at least cx - r - 5 and at most cx + r - 12. This is exactly the negation of the two hiding tests in the present code. The band is unchanged; only the one-frame lag goes away.

I considered a per-letter wrap into -180..180 around each heading. It would need only four labels, and the two duplicate letters would then sit on top of each other. getLabels hands out all six and callers add them to menus, so all six have to stay meaningful. Keeping the single wrap of the angle into -90..270 preserves the roles of the duplicates. The exact 360-degree headings are what make that wrap seamless.

I also want the letters to follow a move straight away, not only on the next drawShape. build already runs from every geometry setter, so I place the labels at the end of build, using the last angle drawShape saw. That angle starts at 0, which also gives the labels a sensible layout right after construction, before any camera is read. There is one ordering trap. The super constructor may call the overridden setters before ds exists, so the placement in build must skip when ds is still null. In our own constructor, ds is assigned before setRadius runs build, so the first real layout happens there. build's rim loop is untouched.

getNewLabels used to return the offset and also hide labels. I split it. One private method wraps the camera's rz angle into -90..270 with the same two loops. The other places and clips the labels for a given angle. drawShape stores the wrapped angle and passes it on. Both are private, so no caller is affected. getLabels still returns the same six labels in the same order, which the window code iterates and adds to its menus.

There are edge cases. A radius of 0 gives a spacing of 0, so every label lands on cx - 8. The band then runs from cx - 5 to cx - 12, which is empty, so all are hidden rather than piled up. Nothing divides by the radius. Vertical position is still fixed when the labels are created; nothing here can move a label vertically, so setPosY keeps the disc in step but not the letter row. I keep the promise to horizontal following and spacing. The setSlices path also runs build and therefore re-places the labels; that is harmless because the geometry did not change.

The comments need updating. The header promised one shared offset for all six labels. The constructor comment listed the fixed 22 px positions. The ds comment says nothing about headings. The long comment on the -52.5..37.5 range and the one-frame visibility lag describes code that will no longer exist. All of these must describe per-label placement instead.

A test should pin down four things. For the default compass at angle 0, only the S label is visible and its x is cx - 8. After setPosX by 30, the visible label is still S and it sits 30 px further right. At angles 270 and -90, the visible W is at the same x. With setRadius(40), neighbouring visible letters are 45 px apart. A further check would assert that visibility reflects the translate set in the same call.

@@ -1,9 +1,11 @@
 /*
- * Draws a 40-pixel compass disc as a two-coloured triangle fan and scrolls a strip of direction
- * letters sideways with the camera's z rotation. The rim points are cached in xArr and yArr by
- * build, which the setters for position, size, radius and slice count rerun so the disc follows
- * the node. Each drawShape paints the disc, then derives one offset from the camera and applies it
- * to all six labels, hiding any that fall outside the disc.
+ * Draws a compass disc, 40 pixels wide by default, as a two-coloured triangle fan and scrolls a
+ * strip of direction letters sideways with the camera's z rotation. The rim points are cached in
+ * xArr and yArr by build, which the setters for position, size, radius and slice count rerun so
+ * the disc follows the node. build also lays the six labels out again from the current centre
+ * and radius, so the strip follows the disc horizontally and its spacing scales with the radius.
+ * Each drawShape paints the disc, then places every label for the camera's heading and hides any
+ * that fall outside the disc.
  */
 package ogms.opengl.scene.menu.components;
 
@@ -35,11 +37,28 @@
 	private GLMaterial lightMaterial2;
 	/**
 	 * Ordered W N E S W N so the strip still shows a continuous sequence after shifting either
-	 * way.
+	 * way. Each slot sits in the middle of the disc at the matching entry of HEADINGS.
 	 */
 	GLLabel[] ds;
 	private GLMaterial perspective;
 	private GLMaterial perspective2;
+
+	/** Degrees of camera rotation between two neighbouring letters of the strip. */
+	private static final float DEGREES_PER_LETTER = 90f;
+	/**
+	 * Letter spacing as a multiple of the radius; 22.5 px for the default radius of 20, which is
+	 * a quarter pixel per degree.
+	 */
+	private static final float LETTER_SPACING_PER_RADIUS = 1.125f;
+	/**
+	 * Camera heading, in degrees, at which each label of ds is centred. The two Ws and the two
+	 * Ns are exactly 360 apart, so the strip looks the same on both sides of the angle wrap.
+	 */
+	private static final float[] HEADINGS = { 270f, 180f, 90f, 0f, -90f, -180f };
+	/** Distance from the disc centre back to the left edge of a centred label. */
+	private static final float LETTER_OFFSET = 8f;
+	/** Wrapped camera angle the labels were last placed for, reused when the disc moves. */
+	private float lastAngle;
 
 	public GLCompass(int x, int y, Widget parent) {
 		super(new Color(62, 128, 24).darker(), false, "compass", x, y, parent);
@@ -49,14 +68,16 @@
 		lightMaterial2 = new GLMaterial(Color.ORANGE.darker());
 
 		y = (int) (y + getHeight() / 3f);
-		// With width 40 and cx = posX + 20, the letters sit at posX -24, -2, 20, 42, 64 and 86, 22
-		// px apart.
-		w2 = new GLLabel("W", (int) (getCX() - getWidth()) - 4, y, 10, parent);
-		n = new GLLabel("N", (int) getPosX() - 2, y, 10, parent);
-		e = new GLLabel("E", (int) getCX(), y, 10, parent);
-		s = new GLLabel("S", (int) (getPosX() + getWidth()) + 2, y, 10, parent);
-		w = new GLLabel("W", (int) (getCX() + getWidth()) + 4, y, 10, parent);
-		n2 = new GLLabel("N", (int) (getPosX() + getWidth() * 2) + 6, y, 10, parent);
+		// All letters start on the centre anchor; placeLabels moves each one to its slot with
+		// setTranslateX, so the strip is laid out from the current geometry rather than from
+		// the position the compass had when it was built.
+		int lx = (int) (getCX() - LETTER_OFFSET);
+		w2 = new GLLabel("W", lx, y, 10, parent);
+		n = new GLLabel("N", lx, y, 10, parent);
+		e = new GLLabel("E", lx, y, 10, parent);
+		s = new GLLabel("S", lx, y, 10, parent);
+		w = new GLLabel("W", lx, y, 10, parent);
+		n2 = new GLLabel("N", lx, y, 10, parent);
 
 		GLLabel[] ds = { w2, n, e, s, w, n2 };
 		this.ds = ds;
@@ -75,6 +96,11 @@
 			angle = i * angleDelta;
 			xArr[i] = this.getCX() + Math.cos(angle) * getRadius();
 			yArr[i] = this.getCY() + Math.sin(angle) * getRadius();
+		}
+		// Lay the strip out again so the letters follow a moved or resized disc straight away
+		// instead of on the next frame; ds is still null while the super constructor runs.
+		if (ds != null) {
+			placeLabels(lastAngle);
 		}
 	}
 
@@ -104,17 +130,14 @@
 		gl.glEnable(GL.GL_CULL_FACE);
 		
 		// update Labels
-		float t = getNewLabels();
-
-		w2.setTranslateX(t);
-		n.setTranslateX(t);
-		e.setTranslateX(t);
-		s.setTranslateX(t);
-		w.setTranslateX(t);
-		n2.setTranslateX(t);
-	}
-
-	private float getNewLabels() {
+		lastAngle = getCameraAngle();
+		placeLabels(lastAngle);
+	}
+
+	/**
+	 * Returns the camera's z rotation wrapped into -90..270.
+	 */
+	private float getCameraAngle() {
 		float ret;
 		ret = GLSceneBuilder.getCamera().rz.getAngle();
 		while (ret < -90) {
@@ -123,26 +146,28 @@
 		while (ret > 270) {
 			ret -= 360;
 		}
-		// The angle is wrapped into -90..270, so dividing by 4 and subtracting 30 gives an offset
-		// from -52.5 to 37.5; a quarter turn moves the strip 22.5 px, about one letter spacing,
-		// and angle 0 gives -30.
-		ret /= 4f;
-		ret -= 30f;
-		
-		// Visibility uses each label's current translate, which drawShape replaces with the new
-		// offset only after this returns; the visible band is posX-5 to posX+28 for the default
-		// size.
-		for (GLLabel d : ds) {
-			if (d.getPosX() + d.getTranslateX() < getCX() - getRadius() - 5) {
-				d.setVisible(false);
-			} else if (d.getPosX() + d.getTranslateX() > getCX() + getRadius() - 12) {
-				d.setVisible(false);
-			} else {
-				d.setVisible(true);
-			}
-		}
-		
 		return ret;
+	}
+
+	/**
+	 * Moves every label to where the given wrapped camera angle puts it and hides those outside
+	 * the disc. A label whose heading equals the angle has its left edge LETTER_OFFSET left of
+	 * the centre; each degree between them moves it by the letter spacing over
+	 * DEGREES_PER_LETTER, so with the default size angle 0 centres S at posX+12. Visibility is
+	 * decided from the position applied here; the visible band is cx-r-5 to cx+r-12, posX-5 to
+	 * posX+28 for the default size.
+	 */
+	private void placeLabels(float angle) {
+		float pixelsPerDegree = getRadius() * LETTER_SPACING_PER_RADIUS / DEGREES_PER_LETTER;
+		float anchor = getCX() - LETTER_OFFSET;
+		float left = getCX() - getRadius() - 5;
+		float right = getCX() + getRadius() - 12;
+		for (int i = 0; i < ds.length; i++) {
+			GLLabel d = ds[i];
+			float x = anchor + (angle - HEADINGS[i]) * pixelsPerDegree;
+			d.setTranslateX(x - d.getPosX());
+			d.setVisible(x >= left && x <= right);
+		}
 	}
 
 	private float getCX() {
